The selection band on the grid is wrong when the grid is laid out right to left. The first item of a row then sits at the right edge, but the band still runs rightwards from it. A selection spanning several rows therefore misses selected items and covers unselected ones, and a selection within one row gets a rectangle whose left lies beyond its right. In a right-to-left layout the band should cover the same items as it does left to right, mirrored. Left-to-right grids must be painted exactly as today.

The horizontal extent of the band is decided per row by two expressions. On the first row, left is the centre of firstView when that view is laid out, and otherwise 0. On the last row, right is the centre of lastView when it is laid out, and otherwise parent.getWidth(). Both quietly assume that a row begins at x = 0 and that later items have larger x values. That holds only for left-to-right layouts.

GridLayoutManager mirrors its spans in a right-to-left layout, so the first item of a row sits against the right edge. Take a grid 300 pixels wide with 3 spans and 100-pixel cells. Left to right, positions 0, 1 and 2 have centres at 50, 150 and 250. Right to left, they have centres at 250, 150 and 50, and position 4 in the next row is still at 150.

A selection from position 0 to position 4 shows the damage. Under the present lines, right to left, the first row is painted from 250 to 300, which is half of item 0 and nothing of items 1 and 2. The second row is painted from 0 to 150, which covers item 5, outside the range, and misses item 3 completely. With direction taken into account, the first row should run from 0 to 250 and the second from 150 to 300, the mirror image of the left-to-right result of 50 to 300 and 0 to 150.

A selection inside one row fails differently. For positions 0 to 2, left comes out as 250 and right as 50, so drawRect receives crossed bounds. I don't want to depend on what a canvas does with those. The wanted values are 50 and 250, which are the same numbers a left-to-right grid produces for that range, since the row is symmetrical.

The cleanest way to express this is to think in start and end instead of left and right. A row has a leading edge and a trailing edge: 0 and the parent's width left to right, and the reverse right to left. The band begins at the first item's centre or the leading edge, and finishes at the last item's centre or the trailing edge. Only at the last step do start and end become left and right, swapped when the layout is right to left. The centre-or-edge choice is the same at both ends, so it belongs in one small helper that takes the view and the fallback edge.

Simply sorting the two present values with Math.min and Math.max would be shorter, but it repairs only the single-row case. In the 0 to 4 example the first row's values are 250 and 300, already in order and still wrong, because the fallback edge itself is on the wrong side. Sorting would also alter what a left-to-right grid passes to drawRect for a range whose ends are reversed within a row, and I have no reason to touch that here.

For the direction, I ask the layout manager rather than the locale, because it reports the direction of the RecyclerView it is attached to, which is what governs where the cells are placed. Reading it once per draw, before the ranges are walked, is enough. A null firstView or lastView keeps its meaning: the band runs to the edge on that side, now the leading or trailing one. Top and bottom don't depend on direction, and full-width rows still span 0 to the parent's width either way.

Tests should lay out a 3-span grid in both directions and record the rectangles passed to the canvas. The useful cases are a range within one row, one across two rows, and one across three so that the middle row is checked at full width. A single-item range is worth pinning too: left and right both equal that item's centre in either direction. The left-to-right expectations should be taken from today's behaviour, so that any drift there is caught.

@@ -3,6 +3,8 @@
  * For every range in the ContainerView selection, it maps both ends to adapter positions. It then
  * draws one rectangle per grid row between those positions. The band starts at the middle of the
  * first item and ends at the middle of the last, and rows in between are painted at full width.
+ * The band follows the layout direction of the grid: left to right it runs rightwards from the
+ * first item, right to left it runs leftwards from it.
  * Vertical insets and the paint come from ContainerView.styleOf(config).
  */
 package app.core;
@@ -31,6 +33,17 @@
         this.config = config;
     }
 
+    /**
+     * Returns the horizontal centre of the given item view, or the given edge when the view is not
+     * laid out.
+     */
+    private static int centerOrEdge(View view, int edge) {
+        if (view == null) {
+            return edge;
+        }
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -40,6 +53,12 @@
         }
         MonthAdapter monthAdapter = (MonthAdapter) adapter;
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
+        // In a right-to-left grid the first item of a row sits at the right edge, so the leading
+        // edge of every row is the parent's width and the trailing edge is 0.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leadingEdge = rtl ? parent.getWidth() : 0;
+        int trailingEdge = rtl ? 0 : parent.getWidth();
 
         for (Pair<Long, Long> range : ContainerView.selectionOf(config).ranges()) {
             // A range missing either end is skipped, not drawn.
@@ -73,9 +92,13 @@
                 int top = rowView.getTop() + ContainerView.styleOf(config).insets.getTopInset();
                 int bottom = rowView.getBottom() - ContainerView.styleOf(config).insets.getBottomInset();
                 // The band starts at the first item's horizontal centre only on the first row and
-                // only when that view is laid out; otherwise it starts at 0.
-                int left = row == firstRow && firstView != null ? firstView.getLeft() + firstView.getWidth() / 2 : 0;
-                int right = row == lastRow && lastView != null ? lastView.getLeft() + lastView.getWidth() / 2 : parent.getWidth();
+                // only when that view is laid out; otherwise it starts at the leading edge. The
+                // same holds for its end, with the last item, the last row and the trailing edge.
+                int bandStart = row == firstRow ? centerOrEdge(firstView, leadingEdge) : leadingEdge;
+                int bandEnd = row == lastRow ? centerOrEdge(lastView, trailingEdge) : trailingEdge;
+                // Right to left, the band starts on the right, so its two ends swap sides.
+                int left = rtl ? bandEnd : bandStart;
+                int right = rtl ? bandStart : bandEnd;
 
                 c.drawRect(left, top, right, bottom, ContainerView.styleOf(config).paint);
             }
